When a click handled by ClickDispatcher goes wrong, the failure explains too little. A mismatched target gives a bare cast error that never mentions the kind, and a painter preference without a dataStore gives an empty NullPointerException. Copying the Crashlytics id does nothing visible if the clipboard is unavailable, and closing the saving widget info rejects valid hosts of another activity class. Mismatches should still raise ClassCastException on click but name the kind and both types. A missing dataStore should raise a descriptive IllegalStateException, the id should stay readable, and every SavingWidgetInfoHost should close.

ClickDispatcher holds a target typed as Any and an integer kind, and each branch of the when in onClick casts target to the type it needs. The compiler cannot check that pairing, so a wrong combination only shows up at the moment of the click. That makes the runtime message the main diagnostic for a wiring mistake, and today it is a weak one.

The plain cast reports at most the class of the target and the class it should have had. It does not say which kind the listener was built with. Callers pass the kind as a literal, for example 14 in LiVeActivity and 15 in AboutTheAppActivity, so the number is the quickest thing to search for. A click stack trace starts in the view's click handling, so it does not lead back to the constructor call either.

The last branch makes this worse. Every kind outside 0 to 18 lands there and expects a PowerSavingModeReceiver. PowerSavingModeReceiver itself legitimately passes 19, but a mistyped kind such as 42 takes the same route. The error then complains about PowerSavingModeReceiver, a class the caller may never have heard of, when the real mistake is the number.

I want the check to run once at the top of onClick, before the when. It looks up the expected class for the kind, tests the target with isInstance and throws a ClassCastException that carries the kind, the expected type and the actual type. For a kind outside 0 to 18, the message also says that all such kinds use the last branch, which points the reader at the number.

Take a MainActivity passed with kind 42. Under the present lines the click reaches `target as PowerSavingModeReceiver` and fails with a cast message that does not contain 42. Under the new lines the message reads "click kind 42 expects a target of type app.settings.PowerSavingModeReceiver but got net.garvotec.android.gaugebattwidget.activity.MainActivity; every kind outside 0 to 18 uses the last branch". The exception type and the moment of failure are unchanged.

I considered checking in the constructor, because the stack trace would then name the faulty caller directly. The cost is that a listener nobody has clicked would take down the whole screen while it is being built, where today only the click fails. Since the kind in the message already leads to the caller, I keep the failure at click time, which is also what the header comment promises.

I also considered catching ClassCastException around the when and rethrowing it with more context. That would also catch cast errors raised deep inside the actions themselves, such as a listener callback, and blame them on the target. An explicit lookup only speaks about the one mismatch it has tested. Its drawback is a second when over the kinds that has to agree with the branches, so I put a comment on it saying so. The casts in the branches stay, because they give the compiler the static types.

The painter preference branch has a different problem. It calls `preference.dataStore!!`, and when dataStore is null this throws a NullPointerException with no message. The style write follows the notification, so in that case nothing is saved, and nothing says why. I replace the assertion with checkNotNull and a message that names the preference class, the missing dataStore and the painterStyle that was not applied.

That changes the exception type from NullPointerException to IllegalStateException, which is the more accurate description of a preference that has not been set up. It is unlikely that anything catches the old type from a click listener, but it is a visible difference, so the task states it. I do not want to skip the notification and write the style anyway, because the store would then miss a selection that the widget config already holds. The order of notifying first and writing second stays.

The saving widget branch refuses activities that it should accept. It tests `activity is SavingWidgetInfoHost`, and its comment says that hosts implementing that type are closed, but the next line casts to SavingWidgetInfoActivity. A host of any other class passes the test and then dies on the cast, although the UnsupportedOperationException below is meant to be the only rejection. Only finish() and overridePendingTransition() are called on the result, and both belong to Activity, so the cast buys nothing.

For example, if a class called OtherHostActivity implemented SavingWidgetInfoHost without extending SavingWidgetInfoActivity, a click today would throw ClassCastException. Calling both methods directly on activity closes it without an exit transition, just as for SavingWidgetInfoActivity. Overrides in a subclass still run, since the calls are virtual. An activity that is not a host still gets the same UnsupportedOperationException with the same text. The import of SavingWidgetInfoActivity has no further use once the cast is gone, so it goes too.

The about screen has the opposite fault, which is silence. If getSystemService returns null for the clipboard, the branch neither copies nor shows anything, and the person tapping cannot tell whether the tap registered. I add an else branch that shows the installation id itself in a long toast. The id is already computed at that point, so it can at least be read and noted down, and this needs no new string resource. The copied message must not appear there, because nothing has been copied.

Three comments need to follow the code, one of them the dataStore comment that names the `!!` and its NullPointerException. The header has to say that the target is checked before the action runs and that the message names the kind and both types. The clipboard comment currently says that no toast happens without the service, which stops being true. The constructor signatures and the meaning of every kind stay as they are, so existing callers compile and, apart from the missing dataStore, the other host classes and the missing clipboard, behave as before when their target matches.

Tests should pin the message for one kind with its own branch and for one outside 0 to 18, and should check that building a mismatched listener does not throw until it is clicked. A preference with a null dataStore should raise IllegalStateException and leave the widget config untouched. A host that is not a SavingWidgetInfoActivity should finish, and a null clipboard service should lead to a toast with the id. It is also worth running a matching target through every kind, since a wrong entry in the lookup would reject a click that works today.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to an action chosen by the integer kind fixed at construction, and casts target
- * to the type that kind expects, so a mismatched target fails with ClassCastException only when
- * clicked. Kinds 0 to 18 each have their own branch, and every other value falls to the last one.
+ * Routes a click to an action chosen by the integer kind fixed at construction. The target is
+ * checked against the type that kind expects before the action runs, so a mismatched target fails
+ * with ClassCastException only when clicked, and the message names the kind and both types.
+ * Kinds 0 to 18 each have their own branch, and every other value falls to the last one.
  * Several branches reach behaviour the Material library keeps package-private, either by calling
  * public TextInputLayout and EditText API or by clicking the view that owns the hidden handler. No
  * state is kept between clicks; each one reads target afresh.
@@ -25,7 +26,6 @@
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import net.garvotec.android.commons.accessibility.view.HighContrastEnabledBannerView
-import net.garvotec.android.commons.ads.widgetsaved.SavingWidgetInfoActivity
 import net.garvotec.android.commons.appbase.activity.LiVeActivity
 import net.garvotec.android.commons.appbase.activity.abouttheapp.AboutTheAppActivity
 import net.garvotec.android.commons.backgroundservicesupport.view.BackgroundWorkTipView
@@ -46,6 +46,8 @@
     constructor(owner: Snackbar, @Suppress("UNUSED_PARAMETER") listener: View.OnClickListener) : this(owner, 1)
 
     override fun onClick(v: View) {
+        // Runs before the casts below, whose own errors would not mention the kind.
+        checkTargetType()
         when (kind) {
             0 -> {
                 val info = target as TabFragmentBatteryInfo
@@ -131,10 +133,14 @@
             }
             8 -> {
                 val preference = target as PainterDisplayingPreference
-                // dataStore must be non-null here or the !! throws NullPointerException; it is
-                // notified before the style is written to the widget config, stored as its
-                // toString() text under the key painterStyle.
-                preference.dataStore!!.onPainterStyleSelected(preference.painterStyle)
+                // Without a dataStore the click fails here, before anything is written.
+                val dataStore = checkNotNull(preference.dataStore) {
+                    "click kind $kind needs a dataStore on ${preference.javaClass.name}; " +
+                        "painterStyle ${preference.painterStyle} was not applied"
+                }
+                // The store is notified before the style is written to the widget config, stored as
+                // its toString() text under the key painterStyle.
+                dataStore.onPainterStyleSelected(preference.painterStyle)
                 preference.configHelper.setWidgetString(
                     "painterStyle",
                     preference.painterStyle.toString())
@@ -172,11 +178,12 @@
                 // Only host activities implementing SavingWidgetInfoHost are closed; any other
                 // activity throws UnsupportedOperationException naming both classes.
                 if (activity is SavingWidgetInfoHost) {
-                    val savingActivity = activity as SavingWidgetInfoActivity
-                    savingActivity.finish()
+                    // Both calls below belong to Activity itself, so a host of any concrete class
+                    // can be closed.
+                    activity.finish()
                     // Passing 0 for both animations right after finish() closes the activity with
                     // no exit transition.
-                    savingActivity.overridePendingTransition(0, 0)
+                    activity.overridePendingTransition(0, 0)
                 } else {
                     throw UnsupportedOperationException(
                         "activity "
@@ -193,15 +200,18 @@
                 val context: Context = target as AboutTheAppActivity
                 val crashlyticsId = BigDecimals.getInstallationId(context)
                 val messageResId = StringResources.appbase_activity_about_the_app_crashlytics_id_copied_to_clipboard
-                // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE; if the service
-                // is unavailable, neither the copy nor the toast happens, so the toast only
-                // appears after a completed copy.
+                // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE. The copied
+                // message only appears after a completed copy.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager?
                 if (clipboard != null) {
                     // The label passed to newPlainText only describes the clip; the copied text is
                     // the installation id.
                     clipboard.setPrimaryClip(ClipData.newPlainText("Crashlytics id", crashlyticsId))
                     Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
+                } else {
+                    // Without the service nothing can be copied, so the id itself is shown and can
+                    // still be read off the screen.
+                    Toast.makeText(context, crashlyticsId, Toast.LENGTH_LONG).show()
                 }
             }
             16 -> {
@@ -230,4 +240,46 @@
             }
         }
     }
+
+    // Throws ClassCastException if target is not of the type that the branch for kind casts it to.
+    // The kind is part of the message because it leads to the place that built the listener.
+    private fun checkTargetType() {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            // Outside 0 to 18 the kind itself may be the mistake, so the message says where the
+            // expected type comes from.
+            val fallbackNote =
+                if (kind in 0..18) "" else "; every kind outside 0 to 18 uses the last branch"
+            throw ClassCastException(
+                "click kind "
+                    + kind
+                    + " expects a target of type "
+                    + expected.name
+                    + " but got "
+                    + target.javaClass.name
+                    + fallbackNote)
+        }
+    }
+
+    // Must list the same type for each kind as the cast in the matching branch of onClick.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> TabFragmentBatteryInfo::class.java
+        1 -> Snackbar::class.java
+        2 -> MaterialCalendar::class.java
+        3, 4, 5 -> TextInputLayout::class.java
+        6 -> BackgroundWorkTipView::class.java
+        7 -> TorchActivity::class.java
+        8 -> PainterDisplayingPreference::class.java
+        9 -> HighContrastEnabledBannerView::class.java
+        10 -> FullScreenMessageView::class.java
+        11 -> AbstractSubscriptionActivity::class.java
+        12 -> SubscriptionView::class.java
+        13 -> SavingWidgetInfoFragment::class.java
+        14 -> LiVeActivity::class.java
+        15 -> AboutTheAppActivity::class.java
+        16 -> LimitedTimeOfferBannerView::class.java
+        17 -> AbstractWidgetPreviewActivity::class.java
+        18 -> MainActivity::class.java
+        else -> PowerSavingModeReceiver::class.java
+    }
 }
